When a vod's cached metadata has expired and the refresh request comes back empty, the download fails even though the expired entry's metadata is still sitting in the cache. On a flaky network this turns a brief outage into failed downloads. Add an opt-in setting on the dispatcher's companion so the app can let such starts continue with the expired metadata. It stays off by default.

Today startDownload looks up the vod id in the static map. On a miss, or when isExpired reports the entry as old, it makes a blocking requestVodInfo call. When that call returns a non-null response, the response replaces the entry and is used. When it returns null, responseModel stays null, so the method reports onFailure. The expired entry is still in the map and still holds a complete response, but nothing uses it. The only thing wrong with that data is its age. The code already accepts it right up to the five-minute mark, so failing one millisecond later only because the network blipped is harsh for a background download queue.

I want the fallback to be opt-in because the current behaviour may be intentional for content whose permissions change: VIP or rate settings in stale metadata could let a start go further than fresh data would. So I add a switch on the companion, read and written through a setter and getter, backed by a static volatile boolean. It is static and not per-instance because the cache it governs is shared by every dispatcher, and volatile because the setting is likely flipped on the UI thread while dispatchers run on download threads. Off by default means every existing caller, including the manager that constructs dispatchers and the activities calling start and clearCache, sees exactly today's behaviour. I do not write the stale entry back or touch its cachedAt. It stays in the map unchanged, so the next start still sees it as expired and tries the network again instead of extending stale data indefinitely.

The fallback applies only when the request returns null and an entry existed. On a true miss there is nothing to fall back to, so the outcome is still onFailure. An entry that is not yet expired never reaches this branch. A non-null response is still stored and used as before, even if its inner data turns out to be null. That case is probably still caught by the data check that follows, and I leave it alone because it is a server answer, not a failed request. After clearCache the map is empty, so the fallback cannot apply until a fetch succeeds again. The permission gates further down still run on the stale data, so a refused VIP check still fails with its usual code.

Take an entry created at time t. A start at t+300000 is not expired, so it uses the cached data with or without the switch. A start at t+300001 with requestVodInfo returning null currently ends in onFailure with no error code. With the switch on, it uses the entry's data, goes on to the VIP and content checks, and with a running status requests the episode info. The entry still carries cachedAt t.

I also rewrite the comment above the cache lookup, because it says a null refresh always leads to onFailure, which becomes false when the switch is on. A test should pin four things: with the switch on, an expired entry plus a null refresh proceeds past the metadata check; with it off, the same setup fails; a miss plus a null refresh fails either way; and the entry's cachedAt is unchanged after a fallback.

@@ -187,14 +187,18 @@
         Companion.VodInfoCacheEntry vodInfoCacheEntry = vodInfoCache.get(vodId);
         ResponseModel<VideoContentModel> responseModel = null;
         // A cache miss or an expired entry triggers a blocking request. If that request returns
-        // null, any stale entry stays in the map and the method ends in onFailure below without
-        // setting an error code.
+        // null, any stale entry stays in the map. With the stale fallback enabled, an expired
+        // entry's data is used for this start; otherwise the method ends in onFailure below
+        // without setting an error code.
         if (vodInfoCacheEntry == null || vodInfoCacheEntry.isExpired()) {
             ResponseModel<VideoContentModel> requestVodInfo = DownloadRequestHelper.getInstance().requestVodInfo(vodId);
             if (requestVodInfo != null) {
                 ConcurrentHashMap<String, Companion.VodInfoCacheEntry> concurrentHashMap = vodInfoCache;
                 concurrentHashMap.put(vodId, new Companion.VodInfoCacheEntry(requestVodInfo));
                 responseModel = requestVodInfo;
+            } else if (vodInfoCacheEntry != null && Companion.isStaleFallbackEnabled()) {
+                // The entry keeps its old cachedAt, so the next start still tries a refresh.
+                responseModel = vodInfoCacheEntry.getData();
             }
         } else {
             responseModel = vodInfoCacheEntry.getData();
@@ -391,7 +395,24 @@
     }
 
     public static final class Companion {
+        /**
+         * Shared by every dispatcher, like the cache it applies to. Off by default.
+         */
+        private static volatile boolean staleFallbackEnabled;
+
         public Companion() {
+        }
+
+        /**
+         * When enabled, startDownload uses an expired cache entry's metadata if the refresh
+         * request returns null, instead of failing. A cache miss still fails as before.
+         */
+        public final void setStaleFallbackEnabled(boolean enabled) {
+            staleFallbackEnabled = enabled;
+        }
+
+        public final boolean isStaleFallbackEnabled() {
+            return staleFallbackEnabled;
         }
 
         /**
